DecorationCard's getItemOffsets runs for every child on every layout pass, including each frame of a scroll or an item animation. Yet the grid path does the same work several times per call. It re-casts the layout manager, asks for the orientation up to twice, and halves the spacing values on every item. It computes the span index more than once and writes most sides of the rect twice. This decoration should cost as little as possible per child. Every offset must stay exactly as it is today for every orientation, padding setting and header count.

getItemOffsets is the method RecyclerView calls for each child whenever it lays out or re-measures, so it runs constantly while a list scrolls or animates. Today it begins with the base call, which the comment says zeroes outRect. It then reads the layout position, skips header positions, subtracts headCnt and branches on the layout manager type.

Inside the grid branch the layout manager is cast to GridLayoutManager separately for getSpanCount and for getOrientation. A vertical grid pays for the orientation twice, because the else-if calls getOrientation again after the horizontal test fails. Each orientation block then assigns all four sides from horSpace / 2 and verSpace / 2. After that it runs up to three independent checks that overwrite some of those sides with 0 or the full gap. The pos % spanCnt expression is evaluated twice, and the paddingSilde test is repeated inside each of the three checks. None of this is expensive alone, but it runs once per child per pass for no reason. The halved spacing never changes after construction, yet it is divided out again on every call.

My approach is to move constant work out of the call and do the per-item work once. horSpace and verSpace are only ever assigned in the two constructors, so I make them final. I add final halfHor and halfVer fields computed there. In the single-argument constructor halfVer simply equals halfHor, mirroring how verSpace copies horSpace. Integer division gives the same value whether it happens once or per call, so an odd spacing such as 7 still yields 3 for each half.

In the grid branch I cast once into a local and read the span count and the orientation through it, each exactly once. Then I derive the item's situation a single time: spanIndex from pos % spanCnt, a flag for belonging to the leading row or column (pos < spanCnt), and flags for the first and last span index. I also compute the outer-edge values, which are the full gap when paddingSilde is set and 0 otherwise. Each orientation then finishes with one outRect.set call whose four arguments pick either the edge value or the half gap from those flags. That replaces up to ten field writes with one call and removes the duplicated modulo.

I keep the edge values per call rather than in fields. paddingSilde is package-visible and flipped later by applyPaddingStartEnd, so it can change after construction. Caching it would risk stale offsets for a ternary that costs nothing. headCnt stays as it is for the same reason.

The base super.getItemOffsets call is the other per-child cost. As the existing comment says, its effect here is to zero outRect. It probably also re-derives the position from the view's layout params before doing so, which this method does again itself. I replace it with a direct outRect.set(0, 0, 0, 0) at the same spot. That keeps the behaviour the rest of the method relies on: header positions, a zero span count, and an orientation matching neither constant all return or fall through with an empty rect, exactly as now. I update the comment to say so. The non-grid branch becomes a single set call with the full gaps, and its comment about adjacent items being separated by twice the space stays true.

Why not keep the layered "assign halves, then patch edges" structure and only cache the cast? That structure is the source of the redundant writes and the double modulo, and it hides that each side depends on exactly one condition. With set and ternaries, each side's rule sits in one argument. In a horizontal grid, left depends on the leading column, top on the first span index, bottom on the last, and right is always the half gap. In a vertical grid, left depends on the first span index, top on the leading row, right on the last, and bottom is always the half gap. I checked each against the current patching order. No two patches in the same block touch the same side, so the order of the checks never mattered, and folding them into independent ternaries is exact.

A worked example for the vertical case: spanCnt 3, horSpace 10, verSpace 10, paddingSilde false, headCnt 0, pos 4. Today all four sides start at 5. Then 4 < 3 is false, 4 % 3 is 1, which is neither 0 nor 2, so the rect stays (5, 5, 5, 5). With the new lines spanIndex is 1 and all three flags are false, so set receives halfHor 5, halfVer 5, halfHor 5, halfVer 5, giving the same rect. The existing example comment stays accurate.

A horizontal example with padding: spanCnt 2, horSpace 12, verSpace 8, paddingSilde true, pos 1. Today the rect starts as left 6, right 6, top 4, bottom 4. Because 1 < 2, left becomes 12. 1 % 2 is 1, so top stays 4, and because 1 equals spanCnt - 1, bottom becomes 8. The result is left 12, top 4, right 6, bottom 8. With the new code, leading is true so left is edgeHor 12, firstInSpan is false so top is halfVer 4, right is halfHor 6, and lastInSpan is true so bottom is edgeVer 8. The result is identical.

Edge cases deserve a look. With spanCnt 1 every item is both first and last in its span, and today both top and bottom (horizontal) or left and right (vertical) get the edge value. The independent flags reproduce that. When getChildLayoutPosition returns -1 for a detached view and headCnt is 0, -1 < headCnt is true, so the method returns at the header check. Today that leaves the rect zeroed before any span arithmetic runs. The new code keeps that early return after zeroing outRect, so the result is unchanged. A zero span count still returns before the modulo, so there is no division by zero.

Nothing outside the decoration needs to change. The constructors, applyPaddingStartEnd and headCnt keep their signatures and chaining. The fields I make final are private and were only written in the constructors. The class's public surface is therefore untouched for any caller in the program.

A test should pin the full offset table before and after. For both orientations, with paddingSilde on and off, spanCnt of 1 and 3, and a headCnt of 0 and 2, it should record the rect for the first several positions and check they match the current values. It should include an odd spacing to confirm the rounded halves, and a linear layout manager to confirm the full-gap branch.

@@ -13,8 +13,11 @@
 
 public class DecorationCard extends RecyclerView.ItemDecoration {
 
-  private int horSpace;
-  private int verSpace;
+  private final int horSpace;
+  private final int verSpace;
+  // Half gaps never change once the spaces are set, so they are worked out here instead of per item.
+  private final int halfHor;
+  private final int halfVer;
   boolean paddingSilde;
   /**
    * Number of leading items skipped by the spacing and left out of span arithmetic.
@@ -24,11 +27,15 @@
   public DecorationCard(int margin) {
     this.horSpace = margin;
     this.verSpace = horSpace;
+    this.halfHor = margin / 2;
+    this.halfVer = halfHor;
   }
 
   public DecorationCard(int hor, int ver) {
     this.horSpace = hor;
     this.verSpace = ver;
+    this.halfHor = hor / 2;
+    this.halfVer = ver / 2;
   }
 
   // 首节点在两端有padding
@@ -44,8 +51,9 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // The base call zeroes outRect, so header positions returned below keep no offset.
-    super.getItemOffsets(outRect, view, parent, state);
+    // Zero outRect directly rather than through the base call, so header positions and the early
+    // returns below keep no offset.
+    outRect.set(0, 0, 0, 0);
 
     int pos = parent.getChildLayoutPosition(view);
 
@@ -58,73 +66,42 @@
 
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      int spanCnt = ((GridLayoutManager) layoutManager).getSpanCount();
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      int spanCnt = grid.getSpanCount();
       if (spanCnt == 0) {
         return;
       }
 
-      if ((((GridLayoutManager) layoutManager).getOrientation()) == GridLayoutManager.HORIZONTAL) {
+      // Worked out once per item and shared by both orientations.
+      int spanIndex = pos % spanCnt;
+      boolean leading = pos < spanCnt;
+      boolean firstInSpan = spanIndex == 0;
+      boolean lastInSpan = spanIndex == spanCnt - 1;
+      int edgeHor = paddingSilde ? horSpace : 0;
+      int edgeVer = paddingSilde ? verSpace : 0;
+
+      int orientation = grid.getOrientation();
+      if (orientation == GridLayoutManager.HORIZONTAL) {
         // 横向
-        outRect.right = horSpace / 2;
-        outRect.left = horSpace / 2;
-        outRect.top = verSpace / 2;
-        outRect.bottom = verSpace / 2;
-
         // Horizontal grids fill columns, so the first spanCnt items form the leading column.
-        // Inside a column, pos % spanCnt picks the top and bottom items.
-        if (pos < spanCnt) {
-          outRect.left = 0;
-          if (paddingSilde) {
-            outRect.left = horSpace;
-          }
-        }
-        if (pos % spanCnt == 0) {
-          outRect.top = 0;
-          if (paddingSilde) {
-            outRect.top = verSpace;
-          }
-        }
-        if (pos % spanCnt == spanCnt - 1) {
-          outRect.bottom = 0;
-          if (paddingSilde) {
-            outRect.bottom = verSpace;
-          }
-        }
-      } else if ((((GridLayoutManager) layoutManager).getOrientation()) == GridLayoutManager.VERTICAL) {
+        // Inside a column, spanIndex picks the top and bottom items.
+        outRect.set(leading ? edgeHor : halfHor,
+            firstInSpan ? edgeVer : halfVer,
+            halfHor,
+            lastInSpan ? edgeVer : halfVer);
+      } else if (orientation == GridLayoutManager.VERTICAL) {
         // 纵向
-        outRect.right = horSpace / 2;
-        outRect.left = horSpace / 2;
-        outRect.top = verSpace / 2;
-        outRect.bottom = verSpace / 2;
-
         // Example: spanCnt 3, horSpace 10, pos 4 gives span index 1, so left and right are 5.
         // Since 4 is not below 3, top is 5 as well.
-        if (pos < spanCnt) {
-          outRect.top = 0;
-          if (paddingSilde) {
-            outRect.top = verSpace;
-          }
-        }
-        if (pos % spanCnt == 0) {
-          outRect.left = 0;
-          if (paddingSilde) {
-            outRect.left = horSpace;
-          }
-        }
-        if (pos % spanCnt == spanCnt - 1) {
-          outRect.right = 0;
-          if (paddingSilde) {
-            outRect.right = horSpace;
-          }
-        }
+        outRect.set(firstInSpan ? edgeHor : halfHor,
+            leading ? edgeVer : halfVer,
+            lastInSpan ? edgeHor : halfHor,
+            halfVer);
       }
     } else {
       // Without a grid, every side gets a full gap, so two adjacent items are separated by twice
       // the space.
-      outRect.top = verSpace;
-      outRect.left = horSpace;
-      outRect.right = horSpace;
-      outRect.bottom = verSpace;
+      outRect.set(horSpace, verSpace, horSpace, verSpace);
     }
   }
 }
